The page indicator always draws the four icons it loads from its own resources: the selected dot, the default dot, and the two fading edge dots. A screen that wants different dots, for example to match a dark background or another brand colour, has no way to supply them. The only way to get other dots is to change the shared drawable resources, which changes every indicator in the app. Screens should be able to swap any of the four icons at runtime, see the visible tabs repainted straight away, and go back to the built-in look later.

Right now the four drawables are filled in exactly once, by loadDrawables in the constructor. Each one comes from a fixed R.drawable resource: tab_indicator_selected, tab_indicator_default, tab_indicator_default_two_third and tab_indicator_default_one_third. The fields are private and no method writes to them again. A caller that builds the widget, such as the fragment that calls setupWithViewPager on it, can only accept those four icons. The styleable only reads one attribute, maxVisible at index 0. I do not want to assume that more attribute slots exist in WidgetStyleables, so a programmatic setter is the option that rests on what I can rely on.

The setter needs to accept all four roles at once, because they are meant to look like one family: full dot, default dot, two-thirds dot and one-third dot. Themed indicators will usually replace them together. Sometimes a screen only wants a different selected dot, so I also add a small convenience that replaces that one icon and passes the current values through for the other three. A null argument means "use the built-in icon for this role". Then a caller can theme just the edges, or just the normal dots, without loading our resources by hand. For this I add a tiny helper next to loadDrawable that returns the custom drawable or falls back to loading the resource id. I also add a reset method that simply calls loadDrawables again. That way the fallback resources stay listed in one place, loadDrawables, for the full reset, and the fallback helper names each id once for its role.

Storing the new drawables is not enough. Icons are only painted from onTabSelected, so after a swap the tabs would keep the old dots until the user moves to another page. Each setter therefore ends with a repaint of the current selection. TabLayout already offers getSelectedTabPosition and getTabCount. With those I can find the selected tab and run the same onTabSelectedUpdate path the listener uses. The window arithmetic then lives in one place, and there is no second copy of it that could drift.

There is a subtlety in reusing onTabSelectedUpdate as the repaint. That method only touches positions inside the window, plus whatever setDefaultRange covers. Tabs that scrolled out of the window keep the last icon they were given. For example, with ten pages and maxVisible 7 (halfVisible 4, lastIndex 9), selecting index 4 gives window 1 to 7. Tab 1 gets oneThirdDrawable and tab 2 gets twoThirdDrawable. Now the user goes to index 7. The third branch sets leftStart 3 and leftNext 4, and setDefaultRange runs from lastIndex - halfVisible, which is 5, up to 10. Tabs 0 to 2 are not touched. For ordinary navigation that is the existing behaviour, and I leave it alone. For a drawable swap, though, those untouched tabs would keep the old theme's icons, which is clearly wrong once the tab strip is scrollable. So the repaint first calls setDefaultRange(position, 0, getTabCount()). That covers every tab except the selected one, and then it paints the window on top.

Here is how that plays out with the same ten pages, selection at 7 and a new set of drawables. Today nothing changes at all until the next selection. Under the new lines, tabs 0 to 6, 8 and 9 first receive the new default icon. Then the window pass gives tab 3 the new one-third icon and tab 4 the new two-thirds icon, and tab 7 the new selected icon. Tabs 5, 6, 8 and 9 get the new default again. Every visible and scrolled-off tab ends up in the new theme.

A smaller example is three pages with the default maxVisible 7, selection at 0. lastIndex is 2 and index 0 is below halfVisible 4, so the first branch sets rightEnd to 6 and rightPrev to 5. The full reset paints tabs 1 and 2 with the default icon. The window pass then paints 0 selected and tabs 1 to 4 default. setTabIndicator skips 3 and 4, as it does today, because getTabAt gives null there. It also skips the edge positions 5 and 6. The result is the same as a fresh selection would give, only with the new icons.

The repaint must be harmless when nothing is selected yet. That happens if a screen themes the indicator before calling setupWithViewPager, or if the adapter has no pages. getSelectedTabPosition then reports -1. I return early on a negative position rather than lean on getTabAt for it. The stored drawables are still used from the first selection on, because onTabSelected reads the fields at that time. A caller can therefore set icons before or after wiring the pager, and the new icons are used either way.

The existing listener wraps onTabSelectedUpdate in a try block and logs under the tag "Indicator error" rather than throwing into TabLayout's dispatch. The repaint runs the same painting code, so I give it the same treatment with the same tag and a message that names the repaint. A caller that themes the indicator then never crashes on an odd window computation, which matches how selection already behaves.

I considered reading custom drawables in readStyleable instead. That would need new attribute indices in a styleable class that is defined elsewhere. I would have to guess its layout, and a wrong index would silently read some other attribute. I also considered making the drawable fields protected so a subclass could fill them. But subclassing a widget just to recolour dots is heavy, and nothing would repaint the tabs afterwards. Public setters that repaint are the smallest thing that actually works for a screen.

Nothing existing changes for current callers. The constructor still calls loadDrawables, so an untouched widget shows exactly the same icons. setupWithViewPager, the listener and the window arithmetic are not modified. The fragment that only calls setupWithViewPager and the test that constructs the widget with null attributes keep getting what they get today. The header comment at the top describes the widget's behaviour, so I extend it with a sentence saying the icons can be replaced at runtime and are repainted at once. Every other comment stays true.

Sharing one Drawable instance across many tabs is already how the class works: defaultDrawable is handed to several tabs in setDefaultRange. Passing caller-supplied drawables the same way adds no new risk. I document that a null argument restores the built-in icon, so the behaviour is obvious from the method comment.

A test should pin down a few things. After wiring a ten-page pager, selecting index 7 and swapping drawables, tab 7 carries the new selected icon, tab 3 the new one-third icon and tab 4 the new two-thirds icon. Tabs 0 to 2, which are outside the window, must carry the new default icon rather than anything old. Passing null for all four must give icons equal to what a fresh widget loads. Calling the setter before setupWithViewPager must not throw, and the first selection afterwards must use the new icons. The reset method should bring back the built-in icons on every tab.

@@ -4,6 +4,8 @@
  * third at the outermost tab and two thirds next to it. readStyleable sets maxVisible and
  * halfVisible at construction. setupWithViewPager derives lastIndex from the adapter count and
  * registers a listener that recomputes the window on each selection and repaints icons.
+ * The four icons can be replaced at runtime; the tabs are then repainted at once for the
+ * current selection, and a null icon falls back to the built-in resource for that role.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.pagerindicator;
 
@@ -89,6 +91,40 @@
         selectedDrawable = loadDrawable(R.drawable.tab_indicator_selected);
     }
 
+    /**
+     * Replaces the four indicator icons and repaints the tabs for the current selection. A null
+     * argument puts back the built-in icon for that role, so only some of them can be themed.
+     *
+     * @param selected icon of the selected tab
+     * @param normal   icon of every other tab inside the window
+     * @param twoThird icon next to the outermost tab at each end of the window
+     * @param oneThird icon of the outermost tab at each end of the window
+     */
+    public void setIndicatorDrawables(final Drawable selected, final Drawable normal,
+                                      final Drawable twoThird, final Drawable oneThird) {
+        selectedDrawable = orBuiltIn(selected, R.drawable.tab_indicator_selected);
+        defaultDrawable = orBuiltIn(normal, R.drawable.tab_indicator_default);
+        twoThirdDrawable = orBuiltIn(twoThird, R.drawable.tab_indicator_default_two_third);
+        oneThirdDrawable = orBuiltIn(oneThird, R.drawable.tab_indicator_default_one_third);
+        refreshIndicators();
+    }
+
+    /**
+     * Replaces only the icon of the selected tab; the other three icons stay as they are.
+     * A null argument puts back the built-in selected icon.
+     */
+    public void setSelectedIndicator(final Drawable selected) {
+        setIndicatorDrawables(selected, defaultDrawable, twoThirdDrawable, oneThirdDrawable);
+    }
+
+    /**
+     * Puts back the four built-in icons and repaints the tabs for the current selection.
+     */
+    public void resetIndicatorDrawables() {
+        loadDrawables();
+        refreshIndicators();
+    }
+
     private void readStyleable(AttributeSet attrs) {
         final TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs, WidgetStyleables.PagerIndicatorWidget, 0, 0);
 
@@ -107,6 +143,10 @@
         return android.support.v4.content.ContextCompat.getDrawable(getContext(), id);
     }
 
+    private Drawable orBuiltIn(final Drawable custom, final int id) {
+        return custom != null ? custom : loadDrawable(id);
+    }
+
     private void setTabIndicator(int position, Drawable drawable) {
         final Tab tab = getTabAt(position);
         // getTabAt returns null outside the tab range, so window positions beyond the page count,
@@ -127,6 +167,29 @@
     private void setLeftEdge() {
         setTabIndicator(leftStart, oneThirdDrawable);
         setTabIndicator(leftNext, twoThirdDrawable);
+    }
+
+    /**
+     * Repaints the tabs for the current selection with the current drawables. Tabs outside the
+     * visible window keep the last icon they were given, so every tab is first set to the default
+     * icon; otherwise tabs scrolled out of the window would still show a replaced drawable.
+     */
+    private void refreshIndicators() {
+        final int position = getSelectedTabPosition();
+        // Nothing is selected before setupWithViewPager or when the pager has no pages; the
+        // current drawables are then used from the first selection on.
+        if (position < 0) return;
+
+        final Tab tab = getTabAt(position);
+        if (tab == null) return;
+
+        // Errors while repainting are logged, the same way as during selection.
+        try {
+            setDefaultRange(position, 0, getTabCount());
+            onTabSelectedUpdate(tab);
+        } catch (Exception e) {
+            Log.e("Indicator error", "refreshIndicators: ", e);
+        }
     }
 
     @Override
